OfficeCallbacks says several things twice. The two permission results, for the scanner and for the image-to-PDF screen, each carry their own copy of the same rule: open the screen on a grant unless the activity is finishing, and show a toast on a denial. Only the first copy has the comment that explains this rule, so the two can drift apart unnoticed. The class also spells out its two properties once as declarations and again in the constructor. Please state each of these once. Behaviour, toast texts, intent extras and the way the class is constructed must stay the same.

In onResult, the branches for kind 1 and kind 2 have the same shape. Each casts arg to Boolean, starts an activity if the permission is granted and activity.isFinishing is false, and otherwise shows a toast if the permission is denied. Only two things really differ: the intent that is started and the string resource for the denial. Everything else is repeated, and that includes the least obvious part, namely that a grant arriving while the activity is finishing is silently ignored.

That silent case is why the duplication matters. The comment explaining it stands only in the kind 1 branch, so someone reading kind 2 has to notice that the same condition applies there and guess whether it is deliberate. If the rule ever changes, it has to change in both branches, and nothing in the code links them. I want the rule and its explanation in a single place, with each branch naming only its screen and its message.

So I move the decision into a private function, openIfGranted, which takes the Boolean, the resource id of the denial message and a function that creates the intent. The alternative that the code suggests is to let kinds 1 and 2 share one branch and choose the intent and the message inside it. That would need a second check on kind within the branch, which trades one repetition for another. Two short branches calling one function keep the when readable as a plain mapping from kind to action.

I pass the intent as a lambda rather than as a ready Intent. Today the intent is built only once the grant and the isFinishing check have both passed. With a plain Intent parameter, a denial would build one, complete with its extra in the kind 2 case, and throw it away. That would be harmless, but the lambda keeps the present order of work at almost no cost in readability, and the trailing-lambda form puts the screen visibly in the body of each branch.

Inside the function I can also write the condition more simply. At present the first test is granted && !activity.isFinishing and the second is !granted, so the reader has to work out that one combination falls through both. Testing !granted first and then !activity.isFinishing in the else branch gives the same outcomes and tests granted only once. In both forms isFinishing is read only when the permission is granted. The comment about the finishing case moves along with the rule, because it now covers both kinds.

Three inputs show that the results hold. For kind 2 with arg false, the present lines skip the first condition, enter the else-if, read office_image_permission_required and show it as a toast; the new function takes its !granted path with that same resource id and shows the same text. For kind 1 with arg true while isFinishing is true, the present first condition is false and so is !granted, so nothing happens; in the new function !granted is false and !activity.isFinishing is false, so again nothing happens. For kind 2 with true on an activity that is not finishing, both versions start ImageToPDFActivity with ActivityAction set to FileSearch.

The casts stay in the branches as arg as Boolean, evaluated before the function body runs. A null or a value of another type therefore still fails at the cast, before any toast or activity start. I do not want to loosen this to a safe cast, since that would turn a wiring mistake into a silent denial or a silent no-op. Leaving the cast at the call also gives the shared function an honest Boolean parameter.

The other repetition is in the class header. activity and kind are declared as properties, then listed again as constructor parameters, then assigned one by one. A primary constructor with val parameters says the same thing once. The parameter names, types and order stay the same, and both remain public read-only properties, so existing construction and property reads should keep compiling. The secondary constructor does nothing beyond the two assignments, so no initialisation logic is lost.

A test should pin down the full table for both kinds: granted and not finishing starts the right activity, granted and finishing does nothing, and denied shows the right message whether or not the activity is finishing. For kind 2 it should also check the ActivityAction extra, because that is the one detail by which its intent differs in form from the scanner's. The branches that take a Uri keep their code, so they need no new cases for this change.

@@ -17,15 +17,10 @@
 import com.briteto.pdfreader.pdfviewer.v5.activities.ScannerActivity
 import pdf.editor.ui.ResultCallback
 
-class OfficeCallbacks : OnApplyWindowInsetsListener, ResultCallback {
-
-    val activity: EztOfficeActivity
+class OfficeCallbacks(
+    val activity: EztOfficeActivity,
     val kind: Int
-
-    constructor(activity: EztOfficeActivity, kind: Int) {
-        this.activity = activity
-        this.kind = kind
-    }
+) : OnApplyWindowInsetsListener, ResultCallback {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         activity.applyWindowInsets(view, insets)
@@ -37,29 +32,14 @@
     override fun onResult(arg: Any?) {
         when (kind) {
             1 -> {
-                val granted = arg as Boolean
-                // A grant while the activity is finishing does nothing, while a denial always
-                // shows the toast.
-                if (granted && !activity.isFinishing) {
-                    activity.startActivity(Intent(activity, ScannerActivity::class.java))
-                } else if (!granted) {
-                    val msg = activity.getString(R.string.office_camera_permission_required)
-                    activity.showToast(msg)
+                openIfGranted(arg as Boolean, R.string.office_camera_permission_required) {
+                    Intent(activity, ScannerActivity::class.java)
                 }
             }
             2 -> {
-                val granted = arg as Boolean
-                if (granted && !activity.isFinishing) {
-                    val intent = Intent(activity, ImageToPDFActivity::class.java)
-                    activity.startActivity(
-                        intent.putExtra(
-                            "ActivityAction",
-                            "FileSearch"
-                        )
-                    )
-                } else if (!granted) {
-                    val msg = activity.getString(R.string.office_image_permission_required)
-                    activity.showToast(msg)
+                openIfGranted(arg as Boolean, R.string.office_image_permission_required) {
+                    Intent(activity, ImageToPDFActivity::class.java)
+                        .putExtra("ActivityAction", "FileSearch")
                 }
             }
             3 -> {
@@ -76,4 +56,18 @@
             }
         }
     }
+
+    // A grant while the activity is finishing does nothing, while a denial always shows the
+    // toast. The intent is created only when it is about to be started.
+    private fun openIfGranted(
+        granted: Boolean,
+        deniedMessage: Int,
+        createIntent: () -> Intent
+    ) {
+        if (!granted) {
+            activity.showToast(activity.getString(deniedMessage))
+        } else if (!activity.isFinishing) {
+            activity.startActivity(createIntent())
+        }
+    }
 }
